When a daily-task item travels through a Parcel, any of its twelve Integer lists (click, impression, download counts, maximums, level amounts and so on) that was null on the original comes back as an empty list. The copy then no longer matches what the server response produced: "field absent" and "no entries" become indistinguishable, while the string list and the outer lists do keep null. A parcelled item should come back exactly as it went in. A null list should stay null, and an empty list should stay empty.

Each CHILDASSIGNAPPLISTBean writes its twelve Integer lists with writeList and reads them back in its Parcel constructor. For each one, the constructor first assigns a fresh ArrayList to the field and then passes it to readList. That works for a list with content. The trouble is a list that is null when the item is written.

The platform's writeList handles a null list by writing -1 where the size would go and nothing after it. On the reading side, readList takes an existing list and adds to it as many elements as the size says. A size of -1 means no elements are added, and nothing reports that the value was null. The field ends up holding the empty ArrayList the constructor created for it. The comment in the constructor states this outright: the twelve fields hold a list, never null, once it returns. So the round trip is lossy in a way the rest of the class is not.

The inconsistency is what makes this a bug and not a design choice. CURRENT_MESSAGE is written with writeStringList and read with createStringArrayList, and that pair returns null for a list written as null. One level up, DataBean writes its two lists with writeTypedList and reads them with createTypedArrayList, which also gives null back for null. ApplicationsFragment relies on this: it checks that getCHILD_ASSIGN_APP_LIST() is not null before using it. Only the Integer lists collapse null into empty.

The objects come from the AppApi getDailyTask call, where a converter fills the fields from the response body. Any list the server omits is therefore null on the original object. The same object, after being handed to another component through an Intent or a saved state, reports an empty list instead. Code that treats null as "not provided" and empty as "provided, zero entries" gets a different answer depending on which copy it holds.

Here is a concrete case. Suppose an item has MAX_CLICK null and CLICK holding 3 and 7. Today writeToParcel puts -1 for MAX_CLICK. For CLICK it puts 2 followed by the two tagged Integer values. After reading, MAX_CLICK is an empty ArrayList of size 0 and CLICK is a list of 3 and 7. With the fix, CLICK still comes back as 3 and 7, but MAX_CLICK comes back as null, the same as on the original. An item whose MAX_CLICK was an empty list writes 0 and reads back an empty list in both versions.

The fix stays on the reading side. The bytes writeList produces already distinguish the two cases, so the write order and format do not change. Both ends of any parcel exchange use this same class, and nothing is stored, so no compatibility concern arises. I do not want to invent a presence byte in front of each list. That would change the layout and duplicate information writeList already encodes.

The natural reader for that format is Parcel.readArrayList with a class loader. It reads the size, returns null when the size is negative, and otherwise builds a new list from the tagged elements. It returns a raw ArrayList, though. Assigning that straight to a List of Integer would bring an unchecked conversion into a file that has none today. So I wrap it in one private static helper inside CHILDASSIGNAPPLISTBean. The helper returns null for null. Otherwise it copies the elements into an ArrayList of Integer with an explicit cast. The twelve pairs of "new ArrayList, then readList" each collapse to a single assignment from that helper. This keeps the constructor readable and means the null rule lives in one place. It also keeps the existing ArrayList import in use.

I considered keeping readList and inspecting the position to detect the -1 by hand. That would mean reading the size myself and then rewinding, which depends on how Parcel lays out data internally. Using the platform call meant for exactly this format is cleaner.

Element-level nulls need a thought too. writeList writes a null element with its own null tag, and readArrayList reads it back as null. The cast of a null reference to Integer simply yields null, so a list like [1, null, 2] survives unchanged, as it does today. Non-Integer elements cannot occur, because the fields are typed and the values come from the same class on the writing side. The cast therefore only restores the static type. The Integer class loader passed in is the same one readList received before, so element decoding is unchanged.

A caller could notice one behaviour change. A getter such as getCLICK() or getMAX_IMPRESSION() on a parcelled item can now return null where it previously returned an empty list. It does so only when the original item also returned null. Code that reads these lists probably already has to cope with null, because it may hold the object straight from the response. That still has to be checked wherever these getters are used on an unparcelled copy, but the callers I know of only read the outer lists, the amounts and _id, and those behave exactly as before.

Several comments describe the old behaviour and need updating. The constructor comment claiming the twelve fields are never null becomes false and goes. The remark that createStringArrayList allocates its list "unlike the Integer lists below" is no longer true either, so it becomes a note that both paths allocate and both return null for null. The writeToParcel comment about writeList gains a mention of the -1 marker and how it is read back. The constructor Javadocs and the file header get a sentence saying null and empty lists are preserved. The DataBean constructor gets a short comment noting that createTypedArrayList already follows the same rule. That sentence is now true for every list at every level.

A test should build an item with some Integer lists null, some empty and some filled, including one with a null element. It should write the item to a Parcel, reset the data position to 0 and read it back through CREATOR. Then it should assert that the null lists are null, the empty ones are empty and the filled ones equal the originals in order. It should also check that CURRENT_MESSAGE, _id, the flag, the int and the three doubles still round-trip. Nesting the item inside a DataBean inside a GetDailyTaskResponse and parcelling the outer object would confirm the behaviour holds through writeParcelable and createTypedArrayList as well.

@@ -5,7 +5,8 @@
  * and KEYWORDBean items. Each of the four classes writes its fields in a fixed order in
  * writeToParcel and reads them back in exactly that order in its Parcel constructor, which its
  * CREATOR calls. Nesting works by delegation: the outer object parcels DataBean, and DataBean
- * parcels its lists by calling each element's own writeToParcel.
+ * parcels its lists by calling each element's own writeToParcel. Every list field, at either
+ * level, that is null when written is null again after reading, and an empty list stays empty.
  */
 package com.example.premium.orangebenifits.server;
 
@@ -395,7 +396,8 @@
                 // createStringArrayList.
                 dest.writeStringList(this.CURRENT_MESSAGE);
                 // writeList stores each element with a type tag, so the Integer values come back
-                // as Integer when read with readList.
+                // as Integer when read again, and it writes -1 instead of a size for a null list,
+                // which the Parcel constructor turns back into null.
                 dest.writeList(this.COMPLETE_MAX_CLICK);
                 dest.writeList(this.COMPLETE_MAX_IMPRESSION);
                 dest.writeList(this.LEVEL_AMOUNT);
@@ -411,14 +413,16 @@
             }
 
             /**
-             * Leaves the lists null and the numbers at 0 until setters or a parser fill them.
+             * Leaves the lists null and the numbers at 0 until setters or a parser fill them. A
+             * list that is still null when the item is parcelled is null again in the copy.
              */
             public CHILDASSIGNAPPLISTBean() {
 
             }
 
             /**
-             * Reads back the nineteen values written by writeToParcel, in the same order.
+             * Reads back the nineteen values written by writeToParcel, in the same order. Lists
+             * that were null when written are null again, and empty lists come back empty.
              */
             protected CHILDASSIGNAPPLISTBean(Parcel in) {
                 this._id = in.readString();
@@ -427,35 +431,38 @@
                 this.IMPRESSION_AMT = in.readDouble();
                 this.CLICK_AMT = in.readDouble();
                 this.DOWNLOAD_AMT = in.readDouble();
-                // createStringArrayList allocates the list itself, unlike the Integer lists below.
+                // createStringArrayList allocates the list itself and returns null for a list
+                // written as null; readIntegerList does the same for the Integer lists below.
                 this.CURRENT_MESSAGE = in.createStringArrayList();
-                // readList adds into a list it is given, so each field gets a fresh ArrayList
-                // first. As a result, these twelve fields hold a list, never null, once the
-                // constructor returns.
-                this.COMPLETE_MAX_CLICK = new ArrayList<Integer>();
-                in.readList(this.COMPLETE_MAX_CLICK, Integer.class.getClassLoader());
-                this.COMPLETE_MAX_IMPRESSION = new ArrayList<Integer>();
-                in.readList(this.COMPLETE_MAX_IMPRESSION, Integer.class.getClassLoader());
-                this.LEVEL_AMOUNT = new ArrayList<Integer>();
-                in.readList(this.LEVEL_AMOUNT, Integer.class.getClassLoader());
-                this.COMPLETE_IMPRESSION = new ArrayList<Integer>();
-                in.readList(this.COMPLETE_IMPRESSION, Integer.class.getClassLoader());
-                this.COMPLETE_CLICK = new ArrayList<Integer>();
-                in.readList(this.COMPLETE_CLICK, Integer.class.getClassLoader());
-                this.COMPLETE_DOWNLOAD = new ArrayList<Integer>();
-                in.readList(this.COMPLETE_DOWNLOAD, Integer.class.getClassLoader());
-                this.CLICK = new ArrayList<Integer>();
-                in.readList(this.CLICK, Integer.class.getClassLoader());
-                this.IMPRESSION = new ArrayList<Integer>();
-                in.readList(this.IMPRESSION, Integer.class.getClassLoader());
-                this.DOWNLOAD = new ArrayList<Integer>();
-                in.readList(this.DOWNLOAD, Integer.class.getClassLoader());
-                this.TIME_CLICK = new ArrayList<Integer>();
-                in.readList(this.TIME_CLICK, Integer.class.getClassLoader());
-                this.MAX_IMPRESSION = new ArrayList<Integer>();
-                in.readList(this.MAX_IMPRESSION, Integer.class.getClassLoader());
-                this.MAX_CLICK = new ArrayList<Integer>();
-                in.readList(this.MAX_CLICK, Integer.class.getClassLoader());
+                this.COMPLETE_MAX_CLICK = readIntegerList(in);
+                this.COMPLETE_MAX_IMPRESSION = readIntegerList(in);
+                this.LEVEL_AMOUNT = readIntegerList(in);
+                this.COMPLETE_IMPRESSION = readIntegerList(in);
+                this.COMPLETE_CLICK = readIntegerList(in);
+                this.COMPLETE_DOWNLOAD = readIntegerList(in);
+                this.CLICK = readIntegerList(in);
+                this.IMPRESSION = readIntegerList(in);
+                this.DOWNLOAD = readIntegerList(in);
+                this.TIME_CLICK = readIntegerList(in);
+                this.MAX_IMPRESSION = readIntegerList(in);
+                this.MAX_CLICK = readIntegerList(in);
+            }
+
+            /**
+             * Reads one list written by writeList. The -1 that writeList puts in place of the size
+             * for a null list yields null here, where readList into a fresh list would leave it
+             * empty and lose the difference.
+             */
+            private static List<Integer> readIntegerList(Parcel in) {
+                List<?> raw = in.readArrayList(Integer.class.getClassLoader());
+                if (raw == null) {
+                    return null;
+                }
+                List<Integer> values = new ArrayList<Integer>(raw.size());
+                for (Object value : raw) {
+                    values.add((Integer) value);
+                }
+                return values;
             }
 
             /**
@@ -570,6 +577,8 @@
          * they were written.
          */
         protected DataBean(Parcel in) {
+            // createTypedArrayList returns null for a list written as null, so a missing list
+            // stays missing here, just as the lists inside each item do.
             this.CHILD_ASSIGN_APP_LIST = in.createTypedArrayList(CHILDASSIGNAPPLISTBean.CREATOR);
             this.KEYWORD = in.createTypedArrayList(KEYWORDBean.CREATOR);
             this.CURRENT_AMOUNT = in.readDouble();
